The fax provider is fixed server-wide by configuration, so a single job cannot be routed through the other supported provider. Jobs should be able to name their provider in the job command, falling back to the configured one. An unknown provider name should fail the job with a clear message instead of an obscure null error later.

Right now `run` checks `Config.getFaxServiceProvider()` in two places. The first picks the data file implementation. The second picks the matching `FaxSendManager`. Each choice is an `if`/`else if` on "incom" and "hansol", and there is no else branch. The whole server therefore sends every fax through one provider. If the value is anything else, `dgFile` and `sendManager` stay null. The handler then gets a null `_FAX_DG_FILE`, and the job probably ends with a NullPointerException somewhere later, such as at `dgFile.getException()`. That says nothing about the real cause.

I want the job command to carry an optional "_FAX_PROVIDER" entry. The constructor already reads `_SEND_MODE`, `_CLIENT` and `_RECOVER_SERVER_SID` from `m_htCommand` the same way. The provider is resolved once, into a local `sProvider`, at the top of the data file selection. A null or blank entry falls back to the configured value, so jobs without the key behave exactly as today. The sender selection reuses the same `sProvider`. I prefer one local over two separate lookups because it guarantees the sender reads the format the data file wrote, which the comment there already stresses. The command entries are copied into the handler context anyway, so scripts can also see the key.

For an unsupported name, the new else branch throws `Exception("Unsupported fax service provider: " + sProvider)` before any context or handler exists. The existing catch marks the job as an error and logs it. One consequence needs care. The cleanup loop in `finally` calls `contexts[i].clear()`, and with an early throw `contexts[0]` is still null, so that call must be guarded. Otherwise a NullPointerException would escape the finally block. The two `close` calls are already wrapped in try/catch and survive nulls.

Take a configured "incom" with a job carrying "_FAX_PROVIDER"="hansol". Today it uses the incom data file and sender. After the change it uses the hansol ones for both. With no key, or a blank one, the configured "incom" is still used. With "xyz", the job ends in error status with the message above, and the spool handling and `JobManager.delJob` still run. Tests should pin down all three cases.

@@ -273,20 +273,28 @@
             handlers = new _Handler[m_iMessageThreadNum];
             m_Info.setStatusWork();
             
-            // The configured provider picks the data file implementation; both write under
+            // The job's "_FAX_PROVIDER" entry, when present and not blank, overrides the configured
+            // provider. The choice picks the data file implementation; both write under
             // <spool>/fax/<TID>, and only "incom" and "hansol" are handled.
-            if(Config.getFaxServiceProvider().equals("incom"))
+            String sProvider = (String)m_htCommand.get("_FAX_PROVIDER");
+            if (sProvider == null || sProvider.trim().length() == 0) {
+            	sProvider = Config.getFaxServiceProvider();
+            }
+            if(sProvider.equals("incom"))
             	dgFile = new com.ralbefen.mts.fax.incom.FaxDgFile(
             			m_bRealSend,
             			new StringBuffer(Config.getMTSSpool()).append("/fax/").append(m_sTid).toString(),
             			m_Info
             	);
-            else if(Config.getFaxServiceProvider().equals("hansol")){
+            else if(sProvider.equals("hansol")){
             	dgFile = new com.ralbefen.mts.fax.hansol.FaxDgFile(
             			m_bRealSend,
             			new StringBuffer(Config.getMTSSpool()).append("/fax/").append(m_sTid).toString(),
             			m_Info
             	);
+            }
+            else {
+            	throw new Exception("Unsupported fax service provider: " + sProvider);
             }
             //핸들러 만듬(VM)
             for (int i=0; i<1; i++) {
@@ -368,11 +376,11 @@
             // Marks the end of generation, before sending starts.
             m_dMakeTime = new Date();
             
-            // The same provider setting picks the sender, so it reads the format the data file
+            // The same resolved provider picks the sender, so it reads the format the data file
             // wrote.
-            if(Config.getFaxServiceProvider().equals("incom"))
+            if(sProvider.equals("incom"))
             	sendManager = new com.ralbefen.mts.fax.incom.FaxSendManager(m_bRealSend, dgFile, m_Info);
-            else if(Config.getFaxServiceProvider().equals("hansol")){
+            else if(sProvider.equals("hansol")){
                 sendManager = new com.ralbefen.mts.fax.hansol.FaxSendManager(m_bRealSend, dgFile, m_Info);
             }
             // start followed at once by join runs the sender on its own thread while this thread
@@ -470,7 +478,10 @@
             // nothing.
             for (int i=0; i<m_iMessageThreadNum; i++) {
                 handlers[i] = null;
-                contexts[i].clear();
+                // A job rejected before its handlers were built has no context to clear.
+                if (contexts[i] != null) {
+                    contexts[i].clear();
+                }
                 contexts[i] = null;
             }
         }
